A coupon card whose state is not exactly "NORMAL", "CONSUMED" or "EXPIRE" matches no branch, so its row keeps whatever a recycled view last showed, possibly a live use-now button. A card with no state crashes the list. Such cards should show as plain, unusable rows.

Today the binding chooses the row's look with a chain of `item.getState().equals(...)` checks for "NORMAL", "CONSUMED" and "EXPIRE", and there is no final branch. The existing comment explains that each branch sets the status image, the button and the background together because rows are reused. That guarantee only holds for the three known states. Any other value, such as a state the server adds later or a different spelling, skips all three branches. The row then keeps the look of the card last bound to that view. If that card was "NORMAL", an unknown coupon shows a visible `lijiUseTv` on the `bg_mycard` background and looks usable. A missing state is worse, because calling `equals` on null throws and takes the list down.

I want a fallback that treats any unrecognised state as not usable. It hides `statusIg`, since neither the used stamp nor the expired stamp would be truthful. It also hides the use-now button and applies the same `gray_6` background as the other unusable states. I do not reuse one of the stamp branches for this, because that would label an unknown card as consumed or expired. I also keep matching exact rather than case-insensitive. The comment says matching is deliberately exact, so this fallback should not quietly widen what counts as "NORMAL".

To cover a null state, I read the state once and compare with the literal first, as in `"NORMAL".equals(state)`. A null state then falls through to the new else branch instead of throwing. The three known states behave as before. Both the comment above the chain and the class comment describe the set of states, so they need to mention the fallback.

For example, take a card with state "FROZEN" bound into a view last used for a NORMAL card. Today the button stays visible and the background stays `bg_mycard`. After the change the stamp and button are gone and the row is grey. A card with a null state throws today and gets the same grey, stampless row afterwards. A test should bind a NORMAL card and then an unknown-state card to the same holder, and check that the button is hidden and the status image is gone.

@@ -3,7 +3,8 @@
  * remarks, and start and end dates formatted by TimeUtil.toTimeNoTime. The card's state string
  * chooses how the row looks. "NORMAL" hides the status image and shows the use-now button on the
  * card background. "CONSUMED" and "EXPIRE" show a stamp image, hide the button and grey out the
- * row background.
+ * row background. Any other state, including a missing one, hides both the stamp and the button
+ * and greys out the row, so an unrecognised card is never offered for use.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -36,24 +37,31 @@
         helper.setText(R.id.endTimeTv, TimeUtil.toTimeNoTime(item.getBwCouponView().getEndDate()));
         ImageView statusIg = helper.getView(R.id.statusImg);
 
-        // State matching is exact and case-sensitive. The two later branches differ only in which
-        // stamp image they show.
-        if(item.getState().equals("NORMAL")){
+        // State matching is exact and case-sensitive. CONSUMED and EXPIRE differ only in which
+        // stamp image they show; any other state, or none, falls back to an unusable row without
+        // a stamp.
+        String state = item.getState();
+        if("NORMAL".equals(state)){
             statusIg.setVisibility(View.GONE);
             // Each branch sets the status image, the button and the background together, because
             // rows are reused. A view last bound to a consumed card would otherwise keep its
             // hidden button and grey background.
             helper.getView(R.id.lijiUseTv).setVisibility(View.VISIBLE);
             helper.getView(R.id.bgLl).setBackgroundResource(R.mipmap.bg_mycard);
-        }else if(item.getState().equals("CONSUMED")){
+        }else if("CONSUMED".equals(state)){
             statusIg.setVisibility(View.VISIBLE);
             statusIg.setBackgroundResource(R.mipmap.bg_used);
             helper.getView(R.id.lijiUseTv).setVisibility(View.GONE);
             helper.getView(R.id.bgLl).setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_6));
         }
-        else if(item.getState().equals("EXPIRE")){
+        else if("EXPIRE".equals(state)){
             statusIg.setVisibility(View.VISIBLE);
             statusIg.setBackgroundResource(R.mipmap.bg_ygq);
+            helper.getView(R.id.lijiUseTv).setVisibility(View.GONE);
+            helper.getView(R.id.bgLl).setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_6));
+        }else{
+            // Reset every view here too, so a recycled row does not keep another card's look.
+            statusIg.setVisibility(View.GONE);
             helper.getView(R.id.lijiUseTv).setVisibility(View.GONE);
             helper.getView(R.id.bgLl).setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_6));
         }
